The home-screen test always writes its screenshot next to Robolectric's linked resource APK. That location comes from test_config.properties and is buried in the build output, so anyone who wants the picture somewhere stable, such as a CI artifacts folder, has to go and find it. The test also never checks that a usable PNG was actually written. Please let the screenshot directory be chosen with a `home.screenshot.dir` system property, keeping today's location as the default. The test should also confirm that the saved file is a readable image of the window's size.

Today the test draws the decor view into an ARGB_8888 bitmap and loads Robolectric's com/android/tools/test_config.properties. It takes the parent directory of the android_resource_apk entry and writes home-screen.png there through a FileOutputStream. Then it prints the absolute path. The directory is fixed: nothing a caller passes can move it. The class Javadoc even names the spot as target/home-screen.png. Anyone who wants the screenshot as a build artifact has to copy it out of wherever the resource APK happens to live.

The other weak point is right after the write. The test prints "Screenshot: ..." and moves on to the logo click. If compress wrote nothing useful, nothing would fail. That could happen because the bitmap was zero-sized, the stream was cut short, or the graphics mode did not take effect. The screenshot is the main product of this test besides the exit check, so it deserves an assertion.

For the option I want a JVM system property. The test is a plain JUnit class run by the Robolectric runner in the same JVM, so System.getProperty is the natural knob that needs no new dependency. An environment variable would work too, but properties are the usual way to pass test settings through a build. The name has to be public because users type it, so I keep it in one constant, SCREENSHOT_DIR_PROPERTY, with the value home.screenshot.dir. The build probably has to forward the property to the test JVM for it to arrive; that still has to be checked in the build configuration. The test itself reads whatever the JVM has.

I move the directory choice into a private helper, screenshotDir(), instead of growing the test method. The method is already long, and the fallback needs the Properties load that sits inline now. In the helper, a set, non-blank property wins and is trimmed. Otherwise the helper runs exactly the current lookup: the same resource name, the same android_resource_apk key, the same getParentFile. With no property set, the file lands where it lands today. I treat a blank value as unset so that an empty forwarded property, which build scripts often produce, does not resolve to the working directory by accident.

A chosen directory may not exist yet, which is the common case for a fresh artifacts folder. So the helper creates it with mkdirs when it is not already a directory. If creation fails, it throws an IOException that names the absolute path. Otherwise the failure would surface as a less clear FileNotFoundException from FileOutputStream. The test method already declares throws Exception, so the checked exception needs no extra handling, only the java.io.IOException import. A relative value resolves against the test JVM's working directory, which under a build tool is probably the module directory.

Here is an example. With no property, the file is the android_resource_apk parent plus home-screen.png, now and afterwards. With -Dhome.screenshot.dir=shots, the present lines ignore the property and still write next to the APK. The new lines create shots under the working directory if needed and write shots/home-screen.png. The printed "Screenshot:" line shows that absolute path. With -Dhome.screenshot.dir= (empty) or only spaces, the new lines fall back to the APK directory.

For the check, I decode the written file with BitmapFactory.decodeFile and assert it is not null. Then I assert that its width and height equal decor.getWidth() and decor.getHeight(), the same values used to create the bitmap. Decoding is stronger than checking file.length() > 0, because a truncated PNG has a length but does not decode. The size comparison ties the file to this window rather than to some stale file left in the directory. The class already runs in NATIVE graphics mode, so BitmapFactory decodes real PNG data rather than a shadow stub. That needs the BitmapFactory import and a static import of assertNotNull next to the existing assertEquals and assertTrue.

Nothing is loosened. The tile-count assertion, the printed texts, the exit intent's component, the CLEAR_TOP flag and EXIT extra checks, and the isFinishing check all stay as they are. The new assertions sit between the write and the logo click. They only add ways to fail when the screenshot is bad.

Comments have to follow. The file header says the test "writes the screenshot". It should now say the write goes to the chosen directory and is read back. The class Javadoc's fixed target/home-screen.png wording becomes a description of the default plus the property. The inline comment about test_config.properties moves into the helper and says the APK directory is the default rather than the only place.

The Properties import stays in use inside the helper. I do not change how the stream from getSystemResourceAsStream is handled, because the load call is moved unchanged rather than reworked. The file name home-screen.png stays the same, and the property only picks the directory. Other tooling may look for that name, and one option is enough for this need.

To exercise it, run the test once without the property and once with it pointing at a directory that does not exist yet. The first run should print the same path as today. The second should create the directory, print a path inside it and pass the decode and size assertions.

@@ -1,16 +1,19 @@
 /*
  * Starts the picture server once for the class, builds the home screen through
  * JobTestSupport.home, waits until its tiles are shown and done loading, prints the visible texts,
- * writes the screenshot and then follows the logo's exit intent.
+ * writes the screenshot (to the directory named by home.screenshot.dir, if set), reads it back and
+ * then follows the logo's exit intent.
  */
 package com.jaltatra.jigsaw.puzzle.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +32,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Starts the program: the launcher opens the home screen, which is printed and saved as a PNG
- * screenshot next to the linked resources (target/home-screen.png); the logo then ends the app.
+ * screenshot (home-screen.png) next to the linked resources, or in the directory named by the
+ * home.screenshot.dir system property; the logo then ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
+
+    /**
+     * System property naming the directory the screenshot is written to; when unset or blank the
+     * screenshot goes next to the linked resources.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "home.screenshot.dir";
 
     @BeforeClass
     public static void startPictureServer() {
@@ -65,16 +76,18 @@
         // class.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        Properties config = new Properties();
-        // Robolectric's test_config.properties gives the resource APK path; the screenshot goes in
-        // the same directory.
-        config.load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties"));
-        File file = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "home-screen.png");
+        File file = new File(screenshotDir(), "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Reading the file back proves a whole PNG of the window's size landed in the chosen
+        // directory.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
 
         library.findViewById(R.id.logo).performClick();
         Intent exit = shadowOf(library).getNextStartedActivity();
@@ -84,6 +97,29 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && exit.getBooleanExtra("EXIT", false));
         // CLEAR_TOP recreates the launcher at the bottom of the task with this intent.
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+    }
+
+    /**
+     * Directory the screenshot is written to: the home.screenshot.dir system property if it is set
+     * and not blank, otherwise the directory of Robolectric's resource APK. The directory is created
+     * when it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String override = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir;
+        if (override != null && !override.trim().isEmpty()) {
+            dir = new File(override.trim());
+        } else {
+            Properties config = new Properties();
+            // Robolectric's test_config.properties gives the resource APK path; by default the
+            // screenshot goes in the same directory.
+            config.load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties"));
+            dir = new File(config.getProperty("android_resource_apk")).getParentFile();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
